The recording tests check the "not enough data" refusal only for a followed favourite route. A new route stopped before any GPS fix has no such check, so a change that saved an empty route would go unnoticed. The new-route path needs the same check.

Today the only place that stops a recording with nothing in it is followAFavouriteRoute. There it presses ib_stop, confirms with the positive action and expects the ask_not_enough_data_send_route text. The new-route path, reached through open(null), is only ever stopped after ride has fed it fixes. The branch where a user starts a fresh route, picks a sport and stops at once is therefore untested. That branch matters most, because a route row with an empty ruta array would go to the server.

I want a test that opens a new route, stops it straight away, and checks two things: the same refusal text appears, and no routes row is stored for the signed-in user. The "press stop, confirm, take the next dialog" sequence already opens stopAndSave and is written out again in the favourite test. So I factor it into a small stop(View) helper that returns the dialog following the confirmation. stopAndSave then calls stop(v) and behaves exactly as before, returning the save dialog for the name to be filled in. I leave followAFavouriteRoute alone so its steps stay readable. I also fix the comment in stopAndSave, which now says stop returns the save dialog.

The row check cannot simply assert that the routes table is empty. The server probably seeds route 1, the "Palma" route the favourite test opens. So I match on idusuario against the user's id, the same way row filters on a key with r.has(key) first. Before reading the rows I idle the main looper for two seconds so a wrongly sent save would have time to land. Otherwise the check could pass only because the request was still queued.

For example, with open(null) and zero fixes, stop(v) returns a MaterialDialog whose content reads the ask_not_enough_data_send_route string. With four fixes, as in newRoute, stop(v) returns the save dialog with et_title, exactly as stopAndSave had it before. The @After hook already shuts RxGpsService down, so the new test needs no cleanup of its own.

@@ -131,13 +131,18 @@
         return recording;
     }
 
+    /** Stop and confirm; returns the dialog shown after the confirmation. */
+    static MaterialDialog stop(View v) {
+        v.findViewById(R.id.ib_stop).performClick();
+        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return materialDialog();
+    }
+
     /** Stop, save, and fill in the save dialog's name; returns the dialog before its send. */
     static MaterialDialog stopAndSave(View v, String name) {
         // The stop button raises a MaterialDialog. Its positive button replaces it with the save
-        // dialog, which materialDialog then returns as the latest shown dialog.
-        v.findViewById(R.id.ib_stop).performClick();
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog save = materialDialog();
+        // dialog, which stop then returns as the latest shown dialog.
+        MaterialDialog save = stop(v);
         ((EditText) save.getCustomView().findViewById(R.id.et_title)).setText(name);
         // The save dialog comes back unsent so callers can set the description, score and bike
         // before pressing its positive button.
@@ -269,6 +274,20 @@
     }
 
     @Test
+    public void newRouteWithoutFixes() {
+        NewUser me = signedIn("pau@example.com", "Pau");
+        grantLocation();
+        StartRouteFragment recording = open(null);
+        View v = recording.getView();
+        // Stopped before any fix, a new route has nothing to save, as a followed route has not.
+        assertEquals(recording.getString(R.string.ask_not_enough_data_send_route),
+                stop(v).getContentView().getText().toString());
+        // Time for a wrongly sent save to reach the server before its routes are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(server.rows("routes").stream().noneMatch(r -> r.has("idusuario") && r.get("idusuario").getAsString().equals(me.getId())));
+    }
+
+    @Test
     public void meetingRide() {
         NewUser me = signedIn("joan@example.com", "Joan");
         NewUser other = signedIn("aina@example.com", "Aina");
